The color picker's preview strip shows only the color that is selected now. Once a user tries another cell, nothing on screen tells which color was there before, so comparing the two or going back means remembering a cell in a grid of similar shades. The preview area should also show the previously selected color, at the same overall size, and clicking it should bring that color back and notify item listeners like any other pick. A drag across cells counts as one pick. A selection set by the program starts afresh, with both colors the same.

The preview today is a single Canvas of 70 by 20 pixels inside a black panel of 74 by 24, and it carries the selected cell's color. Whatever was selected before leaves no trace there. The class does have a selectionOld field, and both setSelectedIndex and the scan in updateItems write to it, but in these lines nothing makes use of the value. The need is therefore half anticipated already: an index is kept, and the user never gets anything from it.

I can't simply display selectionOld as it stands, because it is not a reliable record of the previous color. The scan in updateItems copies selection into selectionOld whenever it finds a flagged cell, even when that cell is already the selected one. Dragging and releasing the mouse each run updateItems, so a second call over the same cell overwrites the useful value with the current one.

Take a user who starts at index 4, drags over cell 12 and ends on cell 20, with only the cell under the mouse flagged. The first call at 12 leaves selectionOld at 4 and selection at 12. The first call at 20 makes them 12 and 20, and the release, still on 20, makes both 20. After a drag across several cells the field at best names a cell the pointer passed through, and usually it names the current one. What the user wants to see after that gesture is 4.

So I treat a press and its release as one pick. mousePressed notes the selection in force at that moment in selectionPressed, updateItems stops touching selectionOld, and mouseReleased passes the noted index on once updateItems has settled the new selection. In the example the previous color stays put during the drag and becomes 4 at release, while selection is 20. A user who drags from 4 over 12 and back to 4 has changed nothing, so the older previous color survives. Comparing inside updateItems and recording only real changes would be a smaller step, but it would still report 12 in the first example, so I reject it.

For the display I split the existing frame and leave the panel alone. The current color keeps a canvas 50 pixels wide starting at x = 2, and the previous one gets 18 pixels starting at x = 54. That leaves a two-pixel black divider between them and the same two-pixel border at the right, since 54 plus 18 is 72 in a panel 74 wide. The panel's bounds are unchanged, so nothing laid out around it has to move. The price is a narrower current preview, which I find acceptable.

The new canvas needs a color before anybody has picked anything. selectionOld starts at 0 and cell i shows color i + 1, so the constructor can ask envGfx for color selectionOld + 1, the same lookup the cells use. Both canvases then start out on the first color.

Clicking the previous color swaps the two. I reuse setSelectedIndex for the move because it already clears the old cell's flag, marks the new one and updates the preview. It does not fire an event, so the click handler fires one itself, and I pull the existing event code out of updateItems so that both paths build the same ItemEvent with the one-based number. Continuing the example, a click goes from 20 back to 4, listeners receive 5, and the strip now offers 20, so a second click returns there. If both indexes are equal the click does nothing and no event goes out. The click listener sits on the canvas itself, because a mouse press on a child component goes to that child and not to this control's own handlers.

setSelectedIndex needs a decision of its own. Today, calling it with 9 on a fresh control leaves selectionOld at 0, and showing that would present the first color as something the user had chosen. A dialog probably calls it to load the current value, so I make it set both indexes: after the call selection and selectionOld are both 9 and the two canvases match. It still fires no event. The field is package-private, so whether a class beside this one reads it still has to be checked.

That choice affects listeners that call setSelectedIndex from inside their callback, since such a call resets the previous index. For this reason both the release and the click record the previous index after the event has gone out, not before. A listener that merely echoes the selection back then cannot wipe out the color the user came from.

A test should pin down the drag from 4 through 12 to 20 followed by a click on the previous color, expecting index 4 and an event item of 5, and then a second click returning to 20. It should also check that releasing on the already selected cell keeps the older previous color, that setSelectedIndex( 9 ) makes both colors equal and sends no event, and that a click in that state is silent.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -48,15 +49,27 @@
 		columns = 8;
 
 		previewFrame = new Canvas();
-		previewFrame.setBounds( 2, 2, 70, 20 );
+		previewFrame.setBounds( 2, 2, 50, 20 );
+
+		previousFrame = new Canvas();
+		previousFrame.setBounds( 54, 2, 18, 20 );
+		previousFrame.setBackground( envGfx.getColor( selectionOld + 1 ));
+		previousFrame.addMouseListener( new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent event )
+			{
+				selectPrevious();
+			}
+		} );
 
 		Panel p = new Panel();
 		p.setLayout( null );
 		p.setBackground( Color.black );
-		// The black panel is four pixels larger than the canvas placed at (2,2) inside it, which
-		// leaves a two-pixel black frame around the preview.
+		// The two canvases leave a two-pixel black frame around them and a two-pixel black
+		// divider between the current color on the left and the previous one on the right.
 		p.setBounds( 2, 2, 74, 24 );
 		p.add( previewFrame );
+		p.add( previousFrame );
 		add( p );
 
 		// Cell i shows color i + 1, so the cells cover colors 1 to 64 and the selection index is
@@ -133,8 +146,10 @@
 
 		items[selection].setSelected( false );
 		items[index].setSelected( true );
-		selectionOld = selection;
+		// A selection set by the program is a new starting point, so it is the previous one too.
 		selection = index;
+		selectionOld = index;
+		previousFrame.setBackground( items[selectionOld].getColor() );
 
 		previewFrame.setBackground( items[selection].getColor() );
 		
@@ -237,7 +252,6 @@
 
 				 /* and remember
 				  */
-				 selectionOld = selection;
 				 selection = i;
 			}
 		}
@@ -245,6 +259,38 @@
 		previewFrame.setBackground( items[selection].getColor() );
 		previewFrame.repaint();
 
+		fireItemEvent();
+	}
+
+	/**
+	 * Swaps the current and the previous selection and tells the listeners.
+	 */
+	private void selectPrevious()
+	{
+		if ( selectionOld == selection ) return;
+
+		int before = selection;
+		setSelectedIndex( selectionOld );
+		fireItemEvent();
+		rememberPrevious( before );
+	}
+
+	/**
+	 * Shows the given cell as the previous selection. Call it after the listeners have run, since
+	 * a listener may call setSelectedIndex, which resets the previous selection.
+	 */
+	private void rememberPrevious( int index )
+	{
+		// Picking the selected cell again keeps the older previous color.
+		if ( index == selection ) return;
+
+		selectionOld = index;
+		previousFrame.setBackground( items[selectionOld].getColor() );
+		previousFrame.repaint();
+	}
+
+	private void fireItemEvent()
+	{
 		if ( itemListener != null )
 		{
 			// The event item is the one-based color number, for example 1 for the top-left cell.
@@ -261,12 +307,14 @@
 	public void mousePressed( MouseEvent event )
 	{
 		pressed = true;
+		selectionPressed = selection;
 	}
 	
 	public void mouseReleased( MouseEvent event )
 	{
 		pressed = false;
 		updateItems();
+		rememberPrevious( selectionPressed );
 	}
 
 	public void mouseEntered( MouseEvent event )
@@ -294,7 +342,10 @@
 	int rows = 1;
 	int columns = 1;
 	int selection = 0;		/* index of selected item */
-	int selectionOld = 0;
+	int selectionOld = 0;		/* index of previously selected item */
+	int selectionPressed = 0;	/* selection when the mouse was pressed */
+
+	Canvas previousFrame;		/* shows the color of selectionOld */
 
 	ICColorMultiSelectItem[] items;
 
